When a ring setting is deleted on the server, the settings kept in memory are left untouched. Every screen has to remember to purge its own list afterwards, and special-day rings have no delete-by-setting-id helper at all. The existing caller and special-time helpers also miss an entry whenever two matching entries sit next to each other. A successful delete should drop the setting from every cached list that can hold it. Screens that need to react should be told when a delete ends, with the same message the error dialog shows, instead of polling the static flag.

Today the class caches ring settings as static lists, and deletSetting only talks to the server. On success it sets deleteFlg to true and optionally shows a toast. It never touches callerRing, specialTimeRing or specialDayRing. So the server and the in-memory copy disagree as soon as a delete succeeds. Each screen has to patch the lists on its own, and the program does this unevenly. One screen calls deleteCallerRing with the caller setting id. The time-period screen calls deleteSpecialTimeRing. The choose-ring screen removes a day ring by looking it up per day through getSpecialDayRing(day). There is no helper that removes a special-day ring by its setting id.

The existing delete-by-id helpers are also wrong in a way that matters once I rely on them. Both loop upward with i++ and call remove(i) inside the loop. After a removal the next element slides into index i, and the loop then moves past it. Take a caller list [A with setting id s1, B with s1, C with s2]. deleteCallerRing("s1") removes A at i=0, the list becomes [B, C], and i becomes 1, which checks C. B survives with a setting id the server no longer knows. A purge that promises "every entry with this id is gone" cannot be built on that.

I fix the skip by walking the lists from the end toward index 0. A removal at i then only shifts elements that were already examined. This keeps the comparison exactly as it is, getSettingId().equals(settingID). A null settingID still matches nothing, and an element with a null setting id still throws as documented. With the backward loop the same example leaves [C]. I considered an Iterator with remove(), but the file indexes lists everywhere. The backward index loop is the smallest change that keeps that style, and it needs no new import.

For special-day rings I add a deleteSpecialDayRing(String settingID) with the same backward loop. It compares the ring's settingid field, the same field dayGetRingID already reads as sp.settingid. It does not call a getter, because none is used on SpecialDayRing anywhere in this file. Like its siblings, it requires specialDayRing to be assigned.

The purge itself gets a public static removeSetting(String settingId) that returns the number of cached entries it dropped. It checks each of the three lists for null before delegating to the matching delete helper, and it computes the difference in size. The null checks belong to the feature, not to a general hardening pass. The no-argument constructor deliberately nulls these lists, so a delete can easily finish while some of them are unassigned. A purge that threw there would turn a successful server delete into a crash. A null settingId returns 0 at once, which matches what the helpers would do anyway, since equals(null) is false.

I leave basicRing, routingRing and copRing alone. routingRing's setting id is read elsewhere through getRoutingRing().getSettingId().equals(""), so nulling it on delete could probably turn that into a null dereference on another screen. This file does not show what a deleted routing, basic or cop setting should look like locally. Making that up would be guessing, so the purge covers only the list-shaped settings, and the doc comment says so.

The purge runs in onPostExecute, on the UI thread, in the branch where the result is not a String, that is a NetResult. It runs before deleteFlg is set to true. Anything that waits for deleteFlg therefore sees a consistent cache the moment the flag flips, and I extend the deleteFlg comment to say this. I do not purge in doInBackground. The lists are plain ArrayLists that the screens read and change on the UI thread, and touching them from the worker thread would add a race.

For screens that want to react to the result, I add a nested OnDeleteSettingListener interface. It has onSettingDeleted(settingId, removed) and onSettingDeleteFailed(settingId, message). I also add a four-argument deletSetting that accepts a listener. The existing three-argument signature stays and simply passes null, so every current call compiles and keeps its dialogs, toast and flag. The only difference those callers see is the automatic purge. Keeping deleteFlg public and unchanged means nothing that polls it breaks.

To give the failure callback the exact text the user sees, I restructure the String branch. It first picks the message, then calls showErrorDialog once with "提示" and that message, then informs the listener. The three texts and the order of checks stay identical. The identity comparisons against the marker literal and NetUtils.TIME_OUT also stay. The comment in doInBackground about the IOException path depends on the marker reference coming through unchanged, and it still does.

A null result currently does nothing at all. That happens if the net call returns null. I keep it that way for the dialog, the toast and the flag. For a listener, though, silence would leave a waiting screen hanging, so in that case it receives onSettingDeleteFailed with a null message. deleteFlg stays false there, as before.

Existing callers that still purge by hand stay correct. If a screen calls deleteCallerRing right after starting the request, the later automatic purge finds nothing and removes 0. If the choose-ring screen removes a day ring after the purge already ran, getSpecialDayRing(day) returns null, and remove(null) on the list returns false. One case still needs checking: a flow that deletes a setting and immediately adds a new local entry reusing the same setting id would lose that entry when the purge runs. I expect the server assigns fresh ids, so this probably does not happen, but the modify flow on the time-period screen is worth a look.

Here is a worked example. The special-day list holds one ring with settingid "s7", and deletSetting("s7", ctx, true) succeeds. Today the list still holds that ring, deleteFlg is true and the toast shows. With the new lines the list is empty, deleteFlg is true, the toast shows, and a listener, if given, gets onSettingDeleted("s7", 1). If the request times out, both versions show "您的网络不太好，连接超时了！". The new one also passes that string to onSettingDeleteFailed.

A test should pin down several things. Adjacent duplicates are all removed by deleteCallerRing, deleteSpecialTimeRing and deleteSpecialDayRing. removeSetting returns the summed count across the lists, ignores unassigned lists, and returns 0 for a null id. The order of the remaining entries is preserved. On a simulated NetResult the lists are purged before deleteFlg reads true.

The header comment and the deleteFlg comment both describe what deletSetting does on completion, so I correct them. The comment on deleteCallerRing gains a note that neighbouring matches are removed too. The comment on deleteSpecialTimeRing refers to the same rule and stays accurate.

@@ -4,8 +4,9 @@
  * selected-song map and a song-detail list used for name lookup. The constructors and setters
  * overwrite that shared state, and the add, delete and lookup helpers work on the same lists, so
  * each list must be assigned before those helpers touch it. deletSetting sends a delete request on
- * a background task and reports the outcome on the UI thread through deleteFlg, a toast or an
- * error dialog.
+ * a background task; on success it drops the setting from the cached caller, special-time and
+ * special-day lists, and it reports the outcome on the UI thread through deleteFlg, a toast or an
+ * error dialog, plus an optional listener.
  */
 package com.evrovan.shanxisign.model;
 
@@ -38,7 +39,9 @@
 	static String selfRing;
 	/**
 	 * Set to false when deletSetting starts and to true only once the server has returned a
-	 * NetResult, so a reader sees the outcome only after that task's onPostExecute has run.
+	 * NetResult, so a reader sees the outcome only after that task's onPostExecute has run. By the
+	 * time it reads true, the deleted setting has already left the cached caller, special-time and
+	 * special-day lists.
 	 */
 	public static boolean deleteFlg = false;
 	static String sceneRingID;
@@ -97,11 +100,12 @@
 	
 	
 	/**
-	 * Removes caller rings whose setting id equals settingID; callerRing must be non-null, and
-	 * each element's setting id must be non-null or equals throws.
+	 * Removes every caller ring whose setting id equals settingID, neighbouring matches included;
+	 * callerRing must be non-null, and each element's setting id must be non-null or equals
+	 * throws. The list is walked from the end so a removal never shifts an unchecked element.
 	 */
 	public static void deleteCallerRing(String settingID) {
-		for (int i = 0; i < callerRing.size(); i++) {
+		for (int i = callerRing.size() - 1; i >= 0; i--) {
 			if (callerRing.get(i).getSettingId().equals(settingID)) {
 				callerRing.remove(i);
 			}
@@ -136,7 +140,7 @@
 	 * Same matching rule as deleteCallerRing, applied to the special-time list.
 	 */
 	public static void deleteSpecialTimeRing(String settingID) {
-		for (int i = 0; i < specialTimeRing.size(); i++) {
+		for (int i = specialTimeRing.size() - 1; i >= 0; i--) {
 			if (specialTimeRing.get(i).getSettingId().equals(settingID)) {
 				specialTimeRing.remove(i);
 			}
@@ -149,6 +153,18 @@
 
 	public static List<SpecialDayRing> getSpecialDayRing() {
 		return specialDayRing;
+	}
+
+	/**
+	 * Same matching rule as deleteCallerRing, applied to the special-day list through each ring's
+	 * settingid; specialDayRing must be non-null and each settingid non-null.
+	 */
+	public static void deleteSpecialDayRing(String settingID) {
+		for (int i = specialDayRing.size() - 1; i >= 0; i--) {
+			if (specialDayRing.get(i).settingid.equals(settingID)) {
+				specialDayRing.remove(i);
+			}
+		}
 	}
 
 	public static void setcopRing(CopRing cop) {
@@ -284,8 +300,65 @@
 		return name;
 	}
 
+	/**
+	 * Drops every cached caller, special-time and special-day ring that carries settingId and
+	 * returns how many entries went away. Lists that have not been assigned yet are skipped, and
+	 * a null settingId removes nothing. The basic, routing and cop rings are left as they are.
+	 */
+	public static int removeSetting(String settingId) {
+		if (settingId == null) {
+			return 0;
+		}
+		int removed = 0;
+		if (callerRing != null) {
+			int before = callerRing.size();
+			deleteCallerRing(settingId);
+			removed += before - callerRing.size();
+		}
+		if (specialTimeRing != null) {
+			int before = specialTimeRing.size();
+			deleteSpecialTimeRing(settingId);
+			removed += before - specialTimeRing.size();
+		}
+		if (specialDayRing != null) {
+			int before = specialDayRing.size();
+			deleteSpecialDayRing(settingId);
+			removed += before - specialDayRing.size();
+		}
+		return removed;
+	}
+
+	/**
+	 * Told on the UI thread how a deletSetting request ended.
+	 */
+	public interface OnDeleteSettingListener {
+		/**
+		 * Called once the server accepted the delete and the cached lists no longer hold
+		 * settingId; removed is the number of cached entries that were dropped.
+		 */
+		void onSettingDeleted(String settingId, int removed);
+
+		/**
+		 * Called after the error dialog has been shown, with the same text the dialog carries,
+		 * or with null when the request returned no result at all.
+		 */
+		void onSettingDeleteFailed(String settingId, String message);
+	}
+
 	public static void deletSetting(final String settingId,
 			final Context context, final boolean showResult) {
+		deletSetting(settingId, context, showResult, null);
+	}
+
+	/**
+	 * Sends the delete request on a background task. On success the setting is dropped from the
+	 * cached lists before deleteFlg turns true, the toast appears when showResult is set and the
+	 * listener, if any, is told; on failure the error dialog is shown and the listener hears the
+	 * same message.
+	 */
+	public static void deletSetting(final String settingId,
+			final Context context, final boolean showResult,
+			final OnDeleteSettingListener listener) {
 		deleteFlg = false;
 		AsyncTask<?, ?, ?> task = new AsyncTask<Object, Object, Object>() {
 			@Override
@@ -320,26 +393,36 @@
 				super.onPostExecute(result);
 				if (result != null) {
 					if (result.getClass().equals(String.class)) {
+						String message;
 						if ((String) result == "1985732875.234asdgw2351664643d") {
-							showErrorDialog(
-									"提示",
-									"网络错误或者无法连接服务器，请检查网络设置",
-									context);
+							message = "网络错误或者无法连接服务器，请检查网络设置";
 						} else if ((String) result == NetUtils.TIME_OUT) {
-							showErrorDialog("提示", "您的网络不太好，连接超时了！",
-									context);
+							message = "您的网络不太好，连接超时了！";
 						} else {
-							showErrorDialog("提示", (String) result, context);
+							message = (String) result;
+						}
+						showErrorDialog("提示", message, context);
+						if (listener != null) {
+							listener.onSettingDeleteFailed(settingId, message);
 						}
 					} else {
 						// Any non-String result, that is a NetResult, counts as success;
+						// the cached lists are brought in line with the server first, and
 						// showResult only decides whether the toast appears.
+						int removed = removeSetting(settingId);
 						deleteFlg = true;
 						if (showResult) {
 							Toast.makeText(context, "删除设置成功",
 									Toast.LENGTH_SHORT).show();
 						}
+						if (listener != null) {
+							listener.onSettingDeleted(settingId, removed);
+						}
 					}
+				} else if (listener != null) {
+					// No result at all: nothing is shown and deleteFlg stays false, but a
+					// waiting listener still learns that the request did not succeed.
+					listener.onSettingDeleteFailed(settingId, null);
 				}
 			}
 		};
